The contact restore finish screen takes the raw intent extras at face value. When the success flag is set but fewer contacts were processed than counted, it still reports full success. Negative counts, or a processed count above the total, produce odd "x/y" texts. The outcome also sits in a static field shared by every instance, so another finish screen can change what this one toasts. The outcome should be decided once per screen, with sane counts, and a restore that left contacts behind should be shown as a failure.

Right now the finish screen reads its result inside showResult. It takes the boolean `isSuccess` extra and two int extras, `total` and `dealed`, and builds one contact row from them. On failure it switches the header to the error look. The flag is written into a `private static boolean isSuccess`, and showRestoreFailure reads that field again later when the user taps the row. The counts are locals of showResult, so nothing after it can reuse them.

The first problem is the success decision. If the process side sends `isSuccess` true with `dealed` 95 and `total` 120, the current lines add a success row with the fixed success message and keep the success header. The user is told the restore finished even though 25 contacts were never processed. The failure branch already has exactly the right text for that case: it formats `dealed + "/" + total` into the unresolved message. So the screen can describe a partial restore. It just never chooses to.

The second problem is the counts. They go straight into the message with no checks. A `dealed` of 130 against a `total` of 120 prints "130/120". A negative total prints something like "0/-1". Neither means anything to a user. The `try` blocks around `getIntExtra` show that the extras were already seen as possibly unreliable, but the values themselves are never checked.

The third problem is the static flag. The field comment says it is shared by every instance and outlives this one. If a second finish screen is created, for example by a new restore finishing while an older screen is still in the back stack, the newer showResult overwrites the flag. The older screen's showRestoreFailure then answers with the newer outcome. The flag only describes the intent this screen was started with, so it belongs to the instance.

I want the outcome settled in one place, once, before anything is drawn. I will move the reading into a new readResult that onCreate calls right before showResult. It stores `isSuccess`, `total` and `dealed` as instance fields. showResult then only draws. Its row lines can stay exactly as they are, because `dealed + "/" + total` now resolves to the fields rather than locals. The extra keys become private constants, so readResult and the `from` log line no longer repeat literal strings. The key values stay "from", "isSuccess", "total" and "dealed". The process activity fills the intent through setClass on this class, and it keeps working unchanged.

For the counts, a negative value becomes 0. A processed count above the total raises the total to the processed count. I considered the opposite, clamping `dealed` down to `total`. But the processed number is the one the restore actually counted while it worked, and the total is more likely the stale estimate. Raising the total keeps "x/y" truthful and keeps x no larger than y, which the display needs.

Completeness is a small static helper: the restore is complete when the total is 0 or the processed count reaches it. After normalising, `dealed` never exceeds `total`, so in practice that means equal. The zero case matters. With nothing counted, nothing was left behind, so a success flag with 0/0 stays a success, as it is today. The shown outcome is the reported flag AND completeness. A false flag always stays a failure, whatever the counts say.

I am not adding a separate "partial" state with its own wording. That would need new strings and a third header look. The failure look with the "dealed/total" row already tells the user how far it got, and the tap-to-toast path already covers it.

The header switch moves out into its own method, called only when `isSuccess` is false. While moving it I drop the first of the two button label assignments. Today the failure branch sets `btn_ok` to `retransfer_item` and a few lines later to `ok`, so the user only ever sees `ok`. The button only calls finish, so promising a retransfer would be wrong anyway. The remaining assignment goes through `okButton`, which is the same `btn_ok` view found in onCreate.

Everything else in the header switch stays as it is. The background resource is cleared before the failure colour, the error icon is set, the failure text is shown with `receive_data_failed_msg`, and the count text is hidden. The count text line still runs after the header code. It keeps its current wording with `total`, only with its indentation brought in line. That text is hidden in the failure look anyway, so its content there does not matter.

Two examples. With `isSuccess` true, `total` 120 and `dealed` 95, the current lines show a success row, the success header, and a tap on the row that opens contacts. With the new lines the outcome is a failure: the row reads the unresolved message with "95/120", the header shows the error icon, colour and text, and a tap gives the failure toast. With `isSuccess` false, `total` 120 and `dealed` 130, the current row says "130/120". The new one says "130/130", still in the failure look because the flag is false.

Other edge cases. A bare launch without extras still gives a failed 0/0: the flag defaults to false, and the zero counts pass through normalising unchanged. `isSuccess` true with `total` -1 and `dealed` 0 becomes 0/0 and stays a success. The item click path still passes the row's own result flag to openContacts. Because the row is now built from the normalised outcome, the row flag and the instance flag read by showRestoreFailure can no longer disagree. The top-of-file comment and the showRestoreFailure comment mention showResult and the static flag, so both need to describe readResult and the per-instance outcome.

A test should launch the screen with flag true and 95/120 and check that a failure row with "95/120" and the error header appear. It should also cover flag true with 120/120 and with 0/0 (success), flag false with 130/120 (failure, "130/130"), and a negative total. A second case should start two finish screens with different outcomes and check that tapping the failed row on the first one still toasts after the second one reported success.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a contact restore, using the success flag and the processed and total
- * counts passed in the launching intent. onCreate binds the result list and calls showResult.
- * showResult adds one contact row and, on failure, switches the header to an error look. Tapping
+ * counts passed in the launching intent; a success flag with contacts left unprocessed is shown
+ * as a failure. onCreate binds the result list, reads the outcome once with readResult and calls
+ * showResult. showResult adds one contact row and, on failure, switches the header to an error
+ * look. Tapping
  * the contact row opens the system contacts list when that row reports success, or shows a failure
  * toast otherwise. The OK button only closes the screen.
  */
@@ -30,13 +32,24 @@
 @SuppressLint("NewApi")
 public class RestoreContactFinishActivity extends LoaderFragmentActivity implements View.OnClickListener {
 
+    /** Keys of the extras the launching intent carries. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_DEALED = "dealed";
+
     private RelativeLayout rootLayout = null;
     private Button okButton;
     /**
-     * Static, so it is shared by every instance and outlives this one; showResult writes it and
-     * showRestoreFailure reads it later.
+     * Outcome this screen reports, decided once by readResult from the launching intent. It
+     * belongs to this instance, so another finish screen cannot change what this one shows or
+     * toasts.
      */
-    private static boolean isSuccess = false;
+    private boolean isSuccess = false;
+    /** Number of contacts the restore counted; never below dealed. */
+    private int total = 0;
+    /** Number of contacts the restore processed; never negative. */
+    private int dealed = 0;
     private XUITransferFinishedListView listView = null;
 
     @Override
@@ -46,7 +59,7 @@
         ImmersiveView.setImmerseOn(this);
         setContentView(R.layout.activity_send_finish);
 
-        String from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         TransferLog.logInfo("RestoreContactFinishActivity", "******* come from where " + from);
 
         okButton = (Button) this.findViewById(R.id.btn_ok);
@@ -54,6 +67,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.send_finish_activity_xml);
         listView = (XUITransferFinishedListView) findViewById(R.id.lv_send_finished_list);
         listView.bindAdapter();
+        readResult();
         showResult();
         listView.setListener(new XUITransferFinishedListView.ItemClickListener() {
 
@@ -71,21 +85,42 @@
 
     }
 
-    private void showResult() {
-        // The extras come from RestoreContactProcessActivity.finishWithResult; a missing extra
-        // falls back to false or 0, so a bare launch shows a failed 0/0 result.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        int total = 0;
-        int dealed = 0;
+    /**
+     * Reads the restore outcome from the launching intent into this instance. The extras come
+     * from RestoreContactProcessActivity.finishWithResult; a missing extra falls back to false or
+     * 0, so a bare launch reports a failed 0/0 result. Counts below 0 are taken as 0, and a
+     * processed count above the total raises the total, so the screen never shows more contacts
+     * processed than counted. A success flag whose processed count falls short of the total is
+     * reported as a failure, since contacts were left behind.
+     */
+    private void readResult() {
+        Intent intent = getIntent();
+        boolean reportedSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        int reportedTotal = 0;
+        int reportedDealed = 0;
         try {
-            total = getIntent().getIntExtra("total", 0);
+            reportedTotal = intent.getIntExtra(EXTRA_TOTAL, 0);
         } catch (Exception ee) {
         }
         try {
-            dealed = getIntent().getIntExtra("dealed", 0);
+            reportedDealed = intent.getIntExtra(EXTRA_DEALED, 0);
         } catch (Exception ee) {
         }
 
+        dealed = Math.max(reportedDealed, 0);
+        total = Math.max(Math.max(reportedTotal, 0), dealed);
+        isSuccess = reportedSuccess && isComplete(dealed, total);
+    }
+
+    /**
+     * A restore is complete when every counted contact was processed; with nothing counted there
+     * is nothing left behind.
+     */
+    private static boolean isComplete(int dealed, int total) {
+        return total == 0 || dealed >= total;
+    }
+
+    private void showResult() {
         // Success shows the fixed success message; failure formats the message with
         // "dealed/total", so 95 of 120 contacts gives the argument "95/120".
         if (isSuccess) {
@@ -94,20 +129,26 @@
             listView.addItem(false, getString(R.string.title_contact), String.format(getString(R.string.dialog_send_notsend_have_unres), dealed + "/" + total), false);
         }
 
-        // The background resource is cleared before the failure colour is applied, then the icon,
-        // button label and texts are switched to the failure look.
         if (!isSuccess) {
-            rootLayout.setBackgroundResource(0);
-            ((ImageView) findViewById(R.id.send_finish_icon)).setImageResource(R.drawable.transfer_finish_error);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.finish_transfer_failed));
-            ((TextView) findViewById(R.id.btn_ok)).setText(R.string.retransfer_item);
-            ((TextView) findViewById(R.id.send_finish_textview)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.send_finish_count_textview)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.btn_ok)).setText(R.string.ok);
-            ((TextView) findViewById(R.id.send_finish_textview)).setText(R.string.receive_data_failed_msg);
+            showFailureHeader();
         }
 
-            ((TextView)findViewById(R.id.send_finish_count_textview)).setText(getString(R.string.dialog_send_notsend_have_unres, total));
+        ((TextView)findViewById(R.id.send_finish_count_textview)).setText(getString(R.string.dialog_send_notsend_have_unres, total));
+    }
+
+    /**
+     * Switches the header to the failure look. The background resource is cleared before the
+     * failure colour is applied, then the icon and texts follow; the button keeps the plain OK
+     * label because it only closes the screen.
+     */
+    private void showFailureHeader() {
+        rootLayout.setBackgroundResource(0);
+        ((ImageView) findViewById(R.id.send_finish_icon)).setImageResource(R.drawable.transfer_finish_error);
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.finish_transfer_failed));
+        ((TextView) findViewById(R.id.send_finish_textview)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.send_finish_textview)).setText(R.string.receive_data_failed_msg);
+        ((TextView) findViewById(R.id.send_finish_count_textview)).setVisibility(View.GONE);
+        okButton.setText(R.string.ok);
     }
 
     @Override
@@ -146,7 +187,7 @@
     }
 
     /**
-     * The toast appears only while the static flag set by showResult is false.
+     * The toast appears only while this screen's outcome, decided once by readResult, is a failure.
      */
     private void showRestoreFailure() {
         if (!isSuccess) {
